The track list spreads its check-mark rules over several places. The type 1 rule for track rows is applied after the shared binding has already set the check from overrides, and the "none" scan is written out twice. Nothing outside the list can ask which row is checked, so a settings menu cannot show the current audio or subtitle choice as "Auto", "None" or a track's label. When no player is attached, a recycled row keeps its old label, its old check mark and its old click listener. I want one rule for every row, a way to read the checked row and its text, and a sensible state for rows when there is no player.

Today the check mark of a row is decided in three places. In `bindTrack`, row 0 of type 0 is checked when `hasSelectedTrack` finds no override among the listed groups. Row 0 of every other type is checked when a loop finds no option whose `supported` flag is set. A track row is checked when its group has an override and its option is flagged supported. On top of that, `bindRow` handles type 1 by calling `bindTrack` and then overwriting the check of every track row with the supported flag alone. So a type 1 track row has its visibility set twice, and the value that ends up on screen comes from code outside the method that claims to bind the row.

This split has two costs. The first is that nobody can ask the adapter "which row is checked" without copying all three rules. A settings menu that wants to show the current choice next to the audio or subtitle entry would have to know that type 1 ignores overrides, that type 0 uses overrides for its auto row, and so on. The second is that `onBindViewHolder` carries a switch whose two branches are identical, and `bindRow` carries a switch whose only purpose is that late overwrite. The structure hides the rules.

The null-player path has its own gap. `bindTrack` returns straight away when `this.view.player` is null. The comment admits that a recycled holder then keeps its previous content. That means its old label, its old check and the click listener built for an earlier player. For type 1 the late overwrite in `bindRow` still runs for track rows, so those rows get a fresh check while their label stays stale. It is an odd half-state.

I want one method, `isRowChecked(parameters, position)`, to hold the whole rule. Row 0 depends on the type. For type 0 it is checked when there are no parameters or `hasSelectedTrack` is false. For every other type it is checked when no item is flagged supported. For a track row, type 1 uses the supported flag alone, and every other type needs the flag plus a non-null override for the row's group. Null parameters count as "no overrides". This is exactly the mapping the three current places produce when a player exists, so bound check marks do not change for any type in that case.

The "no option is flagged supported" loop becomes a small private `hasSupportedTrack()` over `this.items`. I leave the loop in `setTracks` alone. That loop walks the incoming list through the `ImmutableOptionList` cast, and it has to run before `this.items` is replaced, because the comment there pins the order. Routing it through a helper that reads `this.items` would read the old list. Passing the raw `List` instead would silently drop the cast, and with it the failure for a list of the wrong kind. Neither change is part of this task.

With the rule in one place, `bindTrack` becomes short. It reads the parameters once, or null without a player, and sets the check from `isRowChecked`. For row 0 it sets the label from a small `rowZeroLabel()`, which returns the auto string for type 0 and the none string otherwise, and gives the row an `ActionClickListener` with 1 for type 0 and 3 for the others, the same codes used now. For a track row it sets the label and a `ToggleListener` built from the same arguments as today. The type 0 row 0 branch used to read `this.owner.player` and guard it with `getClass()`. Since `owner` and `view` are the same fragment, that is the same player the local variable already holds, so reading the parameters once is equivalent.

Because the type 1 rule now lives in `isRowChecked`, `bindRow` no longer needs its switch or the late overwrite, and it simply calls `bindTrack`. I keep `bindRow` and `bindTrack` as public methods with the same signatures, since other code may call them. `onBindViewHolder` collapses to a single `bindRow` call. Its comment claimed the split by type happens in `bindRow`, which would become false, so it has to point at `isRowChecked` and `rowZeroLabel` instead.

For the missing player I considered keeping the early return. That would leave the stale state in place, and for type 1 it would mean `bindRow` still needs its special case just to cover this path. Instead, without a player the row is bound in full: the label is set, the check follows the rule with no overrides, and the click listener is cleared with `setOnClickListener(null)`. Clearing matters. An old listener would otherwise act on a player that is no longer attached. A new `ToggleListener` cannot be built without a player, and the action listener probably reaches for the owner's player as well. This is a visible change and the class comment should say it.

The query side is `getSelectedPosition(parameters)`, which walks positions from 0 up to `getItemCount()` and returns the first checked one, or -1. The other part is `getSelectionSummary()`. It reads the player's parameters itself, returns the row 0 string through `this.view.getContext().getString(...)` when row 0 is checked, returns the option's label for a checked track row, and returns null when nothing is checked. The return type is `CharSequence`, so it accepts whatever type `label` has, since it is already passed straight to `setText`. `getContext()` is already used the same way to inflate rows, so this relies on nothing new.

Edge cases follow from the current shape. An empty list gives `getItemCount()` of 0, so there is no row at all and `getSelectedPosition` returns -1, which means a null summary. For type 0 the auto row and the track rows can both be unchecked: an override on a group whose option is flagged false leaves the auto row off and the track row off too. The summary is then null rather than a guess, which matches what the list shows. For types other than 0 and 1, a supported option without an override likewise leaves every row unchecked. I keep that exactly as it is, because changing it would change what users see.

Here is a concrete type 0 case with a player and two options. Option A's group has an override and its flag is true. Option B's group has no override. Under the present code the auto row is unchecked, A is checked and B is unchecked. Under the new code `isRowChecked` gives false, true, false for rows 0 to 2, so the screen is identical. `getSelectedPosition` returns 1, and the summary is A's label.

A type 1 case with options X flagged false and Y flagged true gives none unchecked, X unchecked and Y checked, both before and after. The summary is Y's label. The same type 1 list with no player used to keep X and Y's old labels and row 0's old label, check and listener, while the track rows' checks were rewritten. Now all three rows show fresh labels and the same checks, and none of them responds to clicks. A type 0 list with no player now shows the auto row checked, track rows unchecked, and a summary of the auto string.

Tests should pin down a few things. `isRowChecked` must match the old bound state for each type, with and without an override, and with the flag true and false. The type 1 track rows must ignore overrides. `getSelectedPosition` must return -1 for an empty list and for the override-but-unflagged case. Binding with a null player must set the labels and clear the listeners. The summary must return the resource string for row 0 and the option label otherwise.

`setTracks` keeps its current behaviour: the button update, the order, and the fact that no rebind is started. The callers that read `owner` from the adapter are untouched, because the field stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the selectable tracks of one track type. Row 0 is an "auto" row for type 0 and a "none"
  * row otherwise, and each later row i shows items[i - 1]. setTracks replaces the items and updates
- * the owner's track button by whether any option is flagged supported. Binding reads the player's
- * track parameters to place check marks, and each row gets a listener that acts on the player.
+ * the owner's track button by whether any option is flagged supported. One rule, isRowChecked,
+ * decides which rows carry a check mark; binding applies it to each row, and getSelectedPosition
+ * and getSelectionSummary report the checked row and its text so a settings menu can show the
+ * current choice. Each row gets a listener that acts on the player while one is attached; without
+ * a player the rows are bound as if no override were set and take no clicks.
  * owner and view are the same fragment.
  */
 package app.callbacks;
@@ -39,6 +42,11 @@
 
     private final void acceptLabel(String label) {}
 
+    /** Returns the label resource of row 0: auto for type 0 and none for every other type. */
+    private int rowZeroLabel() {
+        return this.trackType == 0 ? R.string.exo_track_selection_auto : R.string.exo_track_selection_none;
+    }
+
     @Override
     public final int getItemCount() {
         // The extra row is added only when there are items, so an empty list shows no rows at all,
@@ -46,17 +54,41 @@
         return this.items.isEmpty() ? 0 : this.items.size() + 1;
     }
 
+    /**
+     * Returns the first row that isRowChecked marks under the given parameters, or -1 when no row
+     * is checked, which includes an empty list. Null parameters count as no overrides.
+     */
+    public int getSelectedPosition(TrackParameters parameters) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isRowChecked(parameters, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the checked row for the current player: the auto or none string for
+     * row 0, the option's label for a track row, and null when no row is checked.
+     */
+    public CharSequence getSelectionSummary() {
+        MediaPlayer player = this.view.player;
+        int position = getSelectedPosition(player == null ? null : player.getTrackParameters());
+        if (position < 0) {
+            return null;
+        }
+        if (position == 0) {
+            return this.view.getContext().getString(rowZeroLabel());
+        }
+        return ((TrackOption) this.items.get(position - 1)).label;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        // Both branches call bindRow; the split by type happens there.
-        switch (this.trackType) {
-            case 1:
-                bindRow((TrackViewHolder) baseViewHolder, i);
-                return;
-            default:
-                bindRow((TrackViewHolder) baseViewHolder, i);
-                return;
-        }
+        // Every type binds the same way; the split by type happens in isRowChecked and
+        // rowZeroLabel.
+        bindRow((TrackViewHolder) baseViewHolder, i);
     }
 
     @Override
@@ -76,6 +108,39 @@
             }
         }
         return false;
+    }
+
+    /** Returns true as soon as any item is flagged supported at its index, and false when empty. */
+    private boolean hasSupportedTrack() {
+        for (int index = 0; index < this.items.size(); index++) {
+            TrackOption trackOption = (TrackOption) this.items.get(index);
+            if (trackOption.group.supported[trackOption.index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the row at the given position carries a check mark. Row 0 of type 0 (auto)
+     * is checked when no listed group has an override; row 0 of other types (none) is checked when
+     * no option is flagged supported. A type 1 track row is checked by its supported flag alone;
+     * a track row of any other type needs the flag and an override for its group. Null parameters
+     * count as no overrides.
+     */
+    public boolean isRowChecked(TrackParameters parameters, int position) {
+        if (position == 0) {
+            if (this.trackType == 0) {
+                return parameters == null || !hasSelectedTrack(parameters);
+            }
+            return !hasSupportedTrack();
+        }
+        TrackOption trackOption = (TrackOption) this.items.get(position - 1);
+        boolean supported = trackOption.group.supported[trackOption.index];
+        if (this.trackType == 1) {
+            return supported;
+        }
+        return parameters != null && parameters.overrides.get(trackOption.group.trackGroup) != null && supported;
     }
 
     public void setTracks(List tracks) {
@@ -101,68 +166,28 @@
     }
 
     public void bindRow(TrackViewHolder trackViewHolder, int i) {
-        switch (this.trackType) {
-            case 1:
-                bindTrack(trackViewHolder, i);
-                // For type 1, the check on track rows is recomputed from the supported flag alone,
-                // replacing the one bindTrack set from overrides. Row 0 keeps what bindTrack set.
-                if (i > 0) {
-                    TrackOption trackOption = (TrackOption) this.items.get(i - 1);
-                    trackViewHolder.check.setVisibility(trackOption.group.supported[trackOption.index] ? 0 : 4);
-                }
-                return;
-            default:
-                bindTrack(trackViewHolder, i);
-                return;
-        }
+        // Type 1 track rows are checked by their supported flag alone; isRowChecked applies that
+        // rule, so every type binds through bindTrack.
+        bindTrack(trackViewHolder, i);
     }
 
     public final void bindTrack(TrackViewHolder trackViewHolder, int i) {
         MediaPlayer player = this.view.player;
-        // With no player, the holder is left as it was, so a recycled row keeps its previous
-        // content.
-        if (player == null) {
-            return;
-        }
+        // With no player there are no overrides to read, so the row is bound as if none were set
+        // and gets no click listener, instead of keeping a recycled row's previous content.
+        TrackParameters parameters = player == null ? null : player.getTrackParameters();
+        trackViewHolder.check.setVisibility(isRowChecked(parameters, i) ? 0 : 4);
         if (i == 0) {
-            switch (this.trackType) {
-                case 0: {
-                    trackViewHolder.label.setText(R.string.exo_track_selection_auto);
-                    MediaPlayer mediaPlayer = this.owner.player;
-                    mediaPlayer.getClass();
-                    boolean hasOverride = hasSelectedTrack(mediaPlayer.getTrackParameters());
-                    // The auto row is checked only when no listed group has an override.
-                    trackViewHolder.check.setVisibility(!hasOverride ? 0 : 4);
-                    trackViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 1));
-                    break;
-                }
-                default: {
-                    trackViewHolder.label.setText(R.string.exo_track_selection_none);
-                    boolean noneSelected = true;
-                    // The none row is checked only when no option is flagged supported.
-                    for (int index = 0; index < this.items.size(); index++) {
-                        TrackOption trackOption = (TrackOption) this.items.get(index);
-                        if (trackOption.group.supported[trackOption.index]) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
-                    trackViewHolder.check.setVisibility(noneSelected ? 0 : 4);
-                    trackViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 3));
-                    break;
-                }
-            }
+            trackViewHolder.label.setText(rowZeroLabel());
+            // Type 0 gets the auto action and every other type the none action.
+            trackViewHolder.itemView.setOnClickListener(player == null ? null : new ActionClickListener(this, this.trackType == 0 ? 1 : 3));
             return;
         }
         TrackOption trackOption = (TrackOption) this.items.get(i - 1);
         TrackGroup trackGroup = trackOption.group.trackGroup;
-        // A track row is checked only when its group has an override and its option is flagged
-        // supported. For example, an override with the flag false leaves the row unchecked.
-        boolean z = player.getTrackParameters().overrides.get(trackGroup) != null && trackOption.group.supported[trackOption.index];
         trackViewHolder.label.setText(trackOption.label);
-        trackViewHolder.check.setVisibility(z ? 0 : 4);
         // The toggle listener gets the player, the group and the option, so it can act on this
         // track when the row is clicked.
-        trackViewHolder.itemView.setOnClickListener(new ToggleListener(0, this, player, trackGroup, trackOption));
+        trackViewHolder.itemView.setOnClickListener(player == null ? null : new ToggleListener(0, this, player, trackGroup, trackOption));
     }
 }
